A product query returns at most 250 variants and 20 media items, and nothing lets a caller ask for what comes after them. Media is worse off: the response says whether another page exists, but its entries carry no position to continue from. On large products the remaining sizes, colours or videos simply cannot be reached.

Let callers fetch further pages of one product's variants and media, with a page size of their choosing, without requesting the whole product again. Media entries should now always return their cursor. Existing calls must keep today's limits and start from the first page.

The standard product fragment asks for variants with `args.first(250)` and nothing else, and the extended fragment asks for media with `args.first(20)`. Both are hard numbers inside the lambdas, and neither function takes anything that would move the starting point. So each of them can only ever describe the first page, however often a caller builds the query.

For media the gap is wider. `fragmentForMedia` already selects `hasNextPage`, so a caller learns that more exists, yet the edges go straight to `node` and never select a cursor. Even someone writing their own follow-up query has no position to hand back. Adding a cursor argument alone would therefore not be enough; the media edges have to return their cursors too, which adds one small field per edge to every response that uses this fragment. That is the only addition existing media callers get, and it takes nothing away from what they read.

Take a product with 35 media items. Today `fragmentForExtendedProduct()` yields items 1 to 20 with `hasNextPage` true, and the other 15 are out of reach. With the new parameters the first call is the same apart from the cursors, and a second call with `cursor` set to that of the twentieth edge yields items 21 to 35 with `hasNextPage` false. Likewise for 300 variants: the present lines stop at 250, while a follow-up from the last cursor brings the remaining 50.

For variants I could put a cursor parameter on `fragmentForStandardProduct` itself, but that makes every follow-up page carry the title, description, images and metafields again just to get more variants. A separate fragment that selects only one page of variants is cheaper, and the standard fragment can call it with its defaults. That leaves one place that knows the 250 default and the variant shape, so first and later pages cannot drift apart. Media needs no such split, because `fragmentForExtendedProduct` already selects media and nothing else; optional parameters on it are enough, and its old call form still compiles.

I leave images alone on purpose. Their limit comes from the theme's `maximumProductImages`, with 100 as the fallback, which reads as a deliberate ceiling on how many pictures the app wants. Paging past it would quietly work around a setting. The 250 and 20 are plain literals with no such meaning attached.

A null cursor has to mean the first page. I call `args.after(cursor)` without a check and rely on the SDK leaving out a null argument, which is probably so, but I want it confirmed against the generated query text, because the default path of every standard product now goes through it. I also need to confirm that `fragmentForStandardVariant` selects a cursor on each edge alongside its page info; I expect it does, and without it the variant side would be only half usable.

A cursor belongs to one product's list. Passing it while querying a connection of many products would apply the same position to all of them, which makes no sense, so the comments say to use it only when one product is queried by itself. For the same reason I do not thread it through the broader product fragments. The limits are passed on as given: I add no clamping, since the server decides what page size it accepts and a silent correction here would hide a caller's mistake. The comments that describe the fixed caps need rewording as well, since 250 becomes a default rather than a fixed bound.

Tests can work on the built query text. With no arguments, the standard product should still ask for the first 250 variants and the extended one for the first 20 media items, both with no `after`. With a limit of 50 and a cursor, each should contain both values. The variant page on its own should not contain fields such as `descriptionHtml`, and the media edges should always select `cursor`.

@@ -270,7 +270,8 @@
 }
 
 /**
- * Variants are capped at 250. Images are capped at themeOptions.maximumProductImages, or 100 when
+ * Only the first page of variants is selected, 250 by default; fragmentForProductVariantPage can
+ * fetch the pages after it. Images are capped at themeOptions.maximumProductImages, or 100 when
  * themeOptions or that value is null.
  */
 fun ProductQuery.fragmentForStandardProduct(requiredMetafields: List<Metafield>? = null): ProductQuery {
@@ -285,9 +286,7 @@
             it.fragmentForProductOption()
         }
         .descriptionHtml()
-        .variants({ args -> args.first(250) }) { variant ->
-            variant.fragmentForStandardVariant()
-        }
+        .fragmentForProductVariantPage()
         .images({ args ->
             args.first(BelvirexConfiguration.themeOptions?.maximumProductImages ?: 100)
         }) { it.fragmentForStandardProductImage() }
@@ -310,11 +309,36 @@
 }
 
 /**
- * Adds only media, limited to the first 20, and is meant to be combined with another product
- * fragment.
- */
-fun ProductQuery.fragmentForExtendedProduct(): ProductQuery {
-    return this.media({ args -> args.first(20) }) { media ->
+ * Adds only one page of variants. Without a cursor it is the first page. With the cursor of the
+ * last variant edge already held, it is the page after that edge, so the rest of the product need
+ * not be requested again. A cursor belongs to one product, so pass it only when that product is
+ * queried by itself.
+ */
+fun ProductQuery.fragmentForProductVariantPage(
+    variantLimit: Int = 250,
+    cursor: String? = null
+): ProductQuery {
+    return this.variants({ args ->
+        args.first(variantLimit)
+        args.after(cursor)
+    }) { variants ->
+        variants.fragmentForStandardVariant()
+    }
+}
+
+/**
+ * Adds only one page of media, by default the first 20. It can be combined with another product
+ * fragment, or used alone with the cursor of the last media edge to fetch the next page. As with
+ * variants, pass a cursor only when that one product is queried by itself.
+ */
+fun ProductQuery.fragmentForExtendedProduct(
+    mediaLimit: Int = 20,
+    cursor: String? = null
+): ProductQuery {
+    return this.media({ args ->
+        args.first(mediaLimit)
+        args.after(cursor)
+    }) { media ->
         media.fragmentForMedia()
     }
 }
@@ -538,7 +562,8 @@
 }
 
 /**
- * Used for product variants in the standard product fragment, where it is capped at the first 250.
+ * Used for every page of product variants selected by fragmentForProductVariantPage, which sets
+ * the page size and the starting point.
  */
 fun ProductVariantConnectionQuery.fragmentForStandardVariant(): ProductVariantConnectionQuery {
     return this.pageInfo {
@@ -876,7 +901,8 @@
         it.hasNextPage()
     }
         .edges { edges ->
-            edges.node { node ->
+            // The cursor lets fragmentForExtendedProduct continue after this media item.
+            edges.cursor().node { node ->
                 node.onVideo { onVideo ->
                     onVideo.sources { source ->
                         source.mimeType()
